The dispatch card has a tip row made of the tips container, its text and a divider line above it, but a caller has to set the text and toggle the container and the line separately. When no tip is available, a caller can easily show an empty row or a stray divider. The binding should offer `setTip`, which takes the tip text and shows or hides the whole row to match it.

Today the binding only exposes the views: `tipText`, `tips` and `tipTopLine` are three separate public fields, and nothing ties their state together. A caller that wants to show a tip has to set the text and make the container and the divider visible. A caller that has no tip has to hide both. If the caller forgets the divider, or sets an empty string and leaves the container visible, the card shows a blank row or a lone line. That rule belongs to the card's layout, so the binding is the one place that knows which views make up the tip row.

I am adding one method, `setTip(CharSequence)`. It writes the text into `tipText` and sets `tips` and `tipTopLine` to `View.VISIBLE` when the text is non-empty and to `View.GONE` when it is null or empty. I use GONE rather than INVISIBLE so that a card without a tip collapses instead of keeping a gap. I use `TextUtils.isEmpty` because it treats null and the empty string the same, which matches the `@Nullable` parameter. A boolean visibility flag is another option, but it would keep the text and the visibility separate, and that separation is the problem. The fields stay public and final, so existing code that handles the views directly keeps working.

The divider may sit inside the `tips` container in the layout. If it does, setting its visibility as well does no harm. If it does not, the line still has to be hidden. `KfTextView` probably extends TextView, so `setText(CharSequence)` with null should clear the text rather than fail. That still has to be checked against the widget. The only other change is the `TextUtils` import.

For example, `setTip("Peak hours")` leaves `tipText` showing "Peak hours", with `tips` and `tipTopLine` both VISIBLE. `setTip("")` or `setTip(null)` leaves both GONE. Today either result takes three separate calls. A test can inflate the binding with `inflate(inflater, null, false)` as the existing tests do. It should then pin down these visibilities for a non-empty text, for the empty string and for null. It should also check that calling `setTip` again with text after an empty call makes the row visible again.

@@ -7,6 +7,7 @@
  */
 package com.didi.sdk.business.core.modesettings.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,17 @@
     @NonNull
     public LinearLayout getRootView() {
         return rootView;
+    }
+
+    /**
+     * Puts the text into tipText and shows the tips container and the line above it, or hides
+     * both when the text is null or empty, so the card never shows an empty tip row.
+     */
+    public void setTip(@Nullable CharSequence text) {
+        tipText.setText(text);
+        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        tips.setVisibility(visibility);
+        tipTopLine.setVisibility(visibility);
     }
 
     @NonNull
